When previewing a trimmed selection, playback runs straight past the selection's end and carries on to the end of the track, so users cannot hear where their clip will stop. Playback should pause at the selection's end and return to its start.

Today onProgressUpdate moves the bar's marker with updateProgress and refreshes scheduleText, and it never compares the position with the selected range. The only automatic stop here is playback state 4, the end of the track, which pauses, resets the animation and seeks to the selection start. With a selection of 10000 to 20000 ms in a 45-second file, a report of 20050 only moves the marker, and the audio plays on to the end of the file. The preview therefore does not match what the user has selected.

The progress callback already receives the position in milliseconds, the unit of the selection values, so the check belongs there. A timer set when play is pressed would go stale as soon as a thumb or the position moved, whereas reading getSelectedAbsoluteMaxValue on each report always uses the current selection. The reaction should be the one that state 4 already has, so I put those three calls in one small method, stopAndRewind, and use it from both places. Track end then behaves as it does now.

With the new check, a report of 19990 for that selection still only updates the marker and the text, while 20000 or 20050 also pauses and seeks to 10000. I use >= so that landing exactly on the end counts as finished. The playing condition keeps later reports from seeking again once playback is paused. If the end thumb is dragged to before the current position during playback, the next report stops playback too. The stop is only as precise as the reporting interval, so a slight overshoot is possible; that is probably acceptable for a preview.

State 4 still needs its handling, because the track can finish before any report reaches the selected maximum. A test should pin down that a report below the maximum leaves playback running, that one at or above it pauses and seeks once to the selected minimum, that a report while paused does not seek, and that state 4 still rewinds.

@@ -239,7 +239,20 @@
                 // Moves the range bar's progress marker to the player's position in milliseconds.
                 rangeSeekBar.updateProgress(currentPosition);
                 scheduleText.setText(rangeSeekBar.getProgress());
-            }
+                // Playback stops at the selection's end, so the preview matches the selected range.
+                if (playing && currentPosition >= rangeSeekBar.getSelectedAbsoluteMaxValue()) {
+                    stopAndRewind();
+                }
+            }
+        }
+
+        /**
+         * Switches to paused and rewinds to the selection start so the next play begins there.
+         */
+        private void stopAndRewind() {
+            setPlaying(false);
+            lottieView.setProgress(0);
+            player.seekTo((int) rangeSeekBar.getSelectedAbsoluteMinValue());
         }
 
         @Override
@@ -253,11 +266,8 @@
                     Log.d("AudioEditActivity", "onPlayerStateChanged STATE_IDLE: " + player.getPlayer().getDuration());
                     break;
                 case 4: // 播放结束
-                    // At the end of playback the UI switches to paused, and the player rewinds to
-                    // the selection start so the next play begins there.
-                    setPlaying(false);
-                    lottieView.setProgress(0);
-                    player.seekTo((int) rangeSeekBar.getSelectedAbsoluteMinValue());
+                    // The track can finish before a progress report reaches the selection's end.
+                    stopAndRewind();
                     break;
                 default:
                     break;
